On the topic square screen, a next-page load that fails is tried again at the very next scroll callback near the end of the list, so a bad connection means one failing request after another. When the request cannot even be issued, the footer also stays in its loading state. After a failed next-page load the screen should stop loading by itself and the footer should leave its loading state. A new drag of the list or a tap on the footer should each give one more try, and any successful load should restore normal scrolling behaviour.

The whole decision to fetch the next page sits in onScroll. It asks whether the footer is not in its all-loaded state, whether the footer reports the load position for argument 2, and whether loadingMore is false. Nothing there remembers how the previous attempt ended, so a failure a moment ago and a clean start look the same to that condition.

The failure callback makes this matter. It sets loadingMore to false first, and for a load-more it then calls refreshFooter so that the footer leaves its loading state. From then on every part of the onScroll condition can be true again while the reader is still near the end. The platform list also reports onScroll after a layout pass, not only while a finger moves, so rebuilding the footer could itself be enough to start the next attempt.

Take a list of 20 topics with more on the server and no network. Under the present lines, scrolling near the end asks for topics from 20 on, the request fails, loadingMore goes back to false, and the next onScroll near the end asks for topics from 20 on again. That repeats for as long as callbacks arrive and the position holds. With the new lines the first failure sets loadMorePaused, the next onScroll reaches tryLoadMore, and the condition is false, so no second request goes out until the reader does something.

The other failing path is the one where reqTopicList returns a negative value. Today loadMore only resets loadingMore there, and its comment says a later scroll can try again. However, onScroll has already switched the footer from wording to loading before calling loadMore, and no callback follows a request that was never issued. With a return of -1 the footer therefore stays in its loading state, and every further onScroll near the end calls reqTopicList once more. That branch needs the same pause as the callback, and it needs the footer reset too.

I want a separate boolean and not a reuse of loadingMore. Leaving loadingMore true after a failure would block the scroll path, but its comment defines it as true while any request is running, and then it would be wrong in exactly the state I care about. Marking the footer as all loaded would also stop onScroll, but it would tell the reader the list has ended when it has not. A time-based delay would only space the failing requests out, and it would leave the reader with no direct way to ask again.

What should lift the pause is a sign that the reader wants more. A new drag is the natural one, and the listener already has an empty onScrollStateChanged in which SCROLL_STATE_TOUCH_SCROLL marks its start. I don't want to lift it on fling or idle, because both can follow from a drag that has already had its try. That gives one attempt per drag, however many onScroll callbacks the drag produces.

Clearing the flag at the start of a drag is not enough by itself. A reader who sits at the very bottom and drags further may move nothing, and then no onScroll has to follow. So resumeLoadMore clears the flag and immediately runs the same check as onScroll. For that the condition moves out of the listener into tryLoadMore, where it gains the one extra term and keeps its other terms in the same order. From the drag path it relies on the scroll values the footer received in the last onScroll, which still describe the list when the finger goes down.

The tap on the footer covers the reader who sees the list stop and touches the obvious spot. I attach the listener right where footerView is created, to the view returned by getSocialListViewFooterView, so it probably survives the footer being removed from the list and added again. resumeLoadMore returns at once when nothing is paused, so tapping the footer during ordinary use does nothing. I still have to check that the footer class sets no click handler of its own on that view, since mine would replace it.

The order inside pauseLoadMore is deliberate. The flag goes up before refreshFooter runs, so if changing the footer causes a scroll callback, that callback already finds the pause in place. In the branch for a request that was not issued, loadingMore is also false before the pause is taken, so a later drag is not blocked by a stale running flag.

A successful load lifts the pause as well. The case that needs this is a pull to refresh after a failed load-more: the fresh first page shows the connection works, and scrolling should then load on its own as before. I clear the flag in requestTopicListComplete and not when the refresh starts, because a refresh that fails as well is no reason to resume automatic loading. While the refresh runs, loadingMore already holds scroll loads back.

A failed refresh keeps its present treatment: it resets isRefresh, leaves the footer alone and does not touch the pause. If the list was not paused before the failed pull, the next scroll near the end may still try a load-more, as it can now, and a failure of that load is what pauses it. I prefer that to pausing on every failure, since a refresh error says nothing about a next page the reader has not asked for yet.

There is a small overlap when the reader drags or taps while a refresh is running and the list is paused. The flag is cleared, tryLoadMore sees loadingMore and starts nothing, and the try is in effect spent. If the refresh succeeds, the flag would be cleared anyway. If it fails, the next scroll near the end makes one attempt and pauses again when that fails, which is acceptable. A drag already under way when a load-more fails does not count as a new one, so the reader has to lift the finger and drag again.

Two comments stop being accurate and change along with the behaviour: the one in loadMore saying only the flag is reset, and the class description that presents scrolling near the end as always loading the next page. The comment in the failure callback gains the pause. Nothing changes for whoever opens the screen; StockRssListAdapter and TopicRssListActivity start it with null for the extras, and the new behaviour needs no argument from them.

A test should replace the request centre with a fake and pin the number of calls. With 20 topics loaded, a failed load-more followed by several onScroll callbacks near the end should leave the count at one, a touch-scroll state change should raise it to two with offset 20 again, and a footer tap after that second failure should raise it to three. A fake returning -1 should show the same counts with the footer out of its loading state. Finally, a successful refresh after a failure should let plain scrolling load the next page without a new drag.

@@ -3,9 +3,10 @@
  * offset 0, and scrolling near the end loads the next page starting at the adapter's current
  * count. Each load cancels the previous requestId before issuing a new one, and isRefresh tells
  * the completion callback whether to replace topicItems or append to it. loadingMore blocks
- * further scroll-triggered loads while a request runs. endState from the last response drives the
- * footer's end-of-list state, and loadSucceeded together with the item count decides whether the
- * list, the no-data view or the failure view shows.
+ * further scroll-triggered loads while a request runs, and loadMorePaused holds them back after a
+ * failed load-more until the reader drags the list again, taps the footer, or a load succeeds.
+ * endState from the last response drives the footer's end-of-list state, and loadSucceeded together
+ * with the item count decides whether the list, the no-data view or the failure view shows.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -70,6 +71,12 @@
      */
     private boolean loadingMore = false;
     /**
+     * True after a load-more failed or could not be issued. While it is set, onScroll starts no
+     * load-more, so a broken connection does not lead to one failing request after another. A new
+     * drag, a tap on the footer or any successful load clears it.
+     */
+    private boolean loadMorePaused = false;
+    /**
      * True for offset-0 loads, telling the success callback to clear topicItems before adding the
      * new page.
      */
@@ -126,6 +133,11 @@
             refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only the start of a drag counts as asking again. Fling and idle can follow
+                    // from a drag that already had its try.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        resumeLoadMore();
+                    }
                 }
 
                 @Override
@@ -137,20 +149,20 @@
                                 visibleItemCount, totalItemCount);
                     }
 
-                    // A load-more starts only if the footer is not in its all-loaded state, the
-                    // footer reports the load position for argument 2, and no request is running.
-                    if (null != adapter && null != footerView
-                            && !footerView.getIsAllItemsEnd()
-                            && footerView.isScrollToLoadPosition(2) && !loadingMore) {
-                        footerView.stopShowFooterWording();
-                        footerView.startShowFooterLoading();
-                        loadMore();
-                    }
+                    tryLoadMore();
                 }
             });
         }
 
         footerView = new SocialListViewFooterView(this, SocialListViewFooterView.StyleType.FooterAlwaysWhite);
+        // After a failed load-more a tap on the footer tries again. At any other time the tap does
+        // nothing.
+        footerView.getSocialListViewFooterView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeLoadMore();
+            }
+        });
         waitingTips = new TPTips(this, R.layout.social_simple_waiting_tips);
     }
 
@@ -182,9 +194,47 @@
         // next request asks for topics from 20 on.
         requestId = SocialRequestCallCenter.Shared.reqTopicList(adapter.getCount(), this);
         if (requestId < 0) {
-            // Only the flag is reset, so a later scroll can try again.
+            // No callback follows a request that was not issued, so the pause is taken here.
             loadingMore = false;
-        }
+            pauseLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load-more only if the footer is not in its all-loaded state, the footer reports the
+     * load position for argument 2, no request is running, and loading is not paused by an earlier
+     * failure.
+     */
+    private void tryLoadMore() {
+        if (null != adapter && null != footerView
+                && !footerView.getIsAllItemsEnd()
+                && footerView.isScrollToLoadPosition(2) && !loadingMore
+                && !loadMorePaused) {
+            footerView.stopShowFooterWording();
+            footerView.startShowFooterLoading();
+            loadMore();
+        }
+    }
+
+    /**
+     * Stops automatic load-more after a failure and takes the footer out of its loading state. The
+     * flag is set first, so a scroll callback caused by the footer change cannot start a new load.
+     */
+    private void pauseLoadMore() {
+        loadMorePaused = true;
+        refreshFooter();
+    }
+
+    /**
+     * Gives a paused load-more one new try. The check runs at once, because a drag at the very
+     * bottom may not move the list and then no onScroll follows.
+     */
+    private void resumeLoadMore() {
+        if (!loadMorePaused) {
+            return;
+        }
+        loadMorePaused = false;
+        tryLoadMore();
     }
 
     private void cancelRequest() {
@@ -320,6 +370,8 @@
         loadingMore = false;
         dismissWaiting();
         loadSucceeded = true;
+        // Loading works again, so scrolling may load further pages by itself.
+        loadMorePaused = false;
         finishRefresh(true);
 
         if (topicListInfo != null) {
@@ -355,11 +407,12 @@
         finishRefresh(false);
 
         // A failed refresh resets isRefresh and leaves the footer alone. A failed load-more
-        // rebuilds the footer so it leaves its loading state.
+        // rebuilds the footer so it leaves its loading state, and pauses automatic loading until
+        // the reader asks again.
         if (isRefresh) {
             isRefresh = false;
         } else {
-            refreshFooter();
+            pauseLoadMore();
         }
         updateEmptyState();
 
